The test that is meant to keep passwords out of URLs checks far less than it claims. It only asks whether the URL has a query parameter literally named "password". A password sent in the path, or under another parameter name, would still pass. So would a request that drops the password entirely. The test should fail whenever the password sent for login, registration or reset shows up anywhere in the request URL. It should also confirm that each request actually carries its own password in the form body, as the test's documentation says.

The test builds its own Retrofit client, using the same base URL, call adapter and converter as the app. Its call factory records every okhttp Request before sending it. It then makes three calls: a login that succeeds, and a registration and a password reset that fail. It asserts that three requests were recorded. For each one it asserts that `request.url().queryParameter("password")` is null, and that single condition is the whole check on the requests.

That assertion covers exactly one way of leaking: a query parameter whose name is "password". The Javadoc says the password travels in the form body and never in the URL, and the test does not enforce either half of that. Other leaks would all pass without a word: an interface method that ends up with a `@Path` segment holding the password, a `@Query("pwd")`, or a `@Query("newPassword")` on the reset call. A change that drops the password from the request entirely would pass too, because an absent query parameter is exactly what the assertion wants.

Take the recorded login. Under today's check, a URL ending in `user/login?password=123456` fails, as it should. A URL ending in `user/login/123456` passes, and so does `user/login?pwd=123456`. A login whose body has only the mobile and the device type also passes. Under the sharper check, all three of those cases fail. Only a request whose URL does not contain `123456` and whose form body has a field with the value `123456` gets through.

I want the check to look at values, not names. The test should not need to know what each endpoint calls its password field, only what it sent. So the first half is a plain search of the full URL string for the password text. On top of that I keep the existing named query parameter assertion, since no check may be dropped. I also add a pass over every decoded query parameter value, so that a percent-encoded password is caught even when the raw string search would miss it. The passwords used here are plain letters and digits, so encoding does not change them today. The decoded pass costs nothing and keeps the check honest if the values change later.

The second half checks the body. Retrofit probably builds an okhttp `FormBody` for a `@FormUrlEncoded` method, and it does not wrap that body unless a content type is overridden. So I assert that the body is a `FormBody` and that one of its decoded values equals the password. `FormBody` lives in okhttp3, which the file already imports from, so the only new import is that class. If an endpoint moved to a multipart or JSON body, this assertion would fail. I consider that correct: the documentation promises a form body, and a deliberate change of transport should come with a change to this test.

To check that each request carries its own password, I need to know which password each request sent. Today registration and reset both send "pw1", so a body check could not tell them apart. I give the reset call its own value, "pw2", and keep the three passwords in an array in call order. The calls block one after another through `result` and `failure`, so the recorded list is in the same order and index i of `sent` pairs with index i of the array. The count assertion then compares against the array length rather than a bare 3. That is the same number, but it is tied to the inputs.

Changing the reset password from "pw1" to "pw2" does not change what the server does. The reset is still sent with the made-up code "000000", and the test still requires it to fail through `failure`. That requirement also guards the shared server state. If the reset were accepted, the account's password would change, and other tests that log in as 13800000001 with 123456 would break. The test already depends on that failure, and it still does.

There is one edge case in the raw URL search: a false positive if the base URL happens to contain a password's text. The base URL is probably a loopback address with a port and a `rest/` prefix. A port has at most five digits, so "123456" cannot appear in it. "pw1" and "pw2" cannot appear in a numeric address or in the endpoint paths. The mobile number 13800000001 lies in the body or the URL, and it does not contain any of the passwords either.

I put the per-request logic in a static helper next to `result` and `failure`, because it is a single assertion about one request and one password. The test body then stays a short pairing loop. The helper ends with `fail` when no form value matches, and its message names the URL so a failure points at the offending endpoint. The URL search and the query passes come first, so a leak is reported as a leak rather than as a missing body field.

Two comments have to follow. The method's Javadoc should say that both halves are checked: out of the URL and present in the form body. The file header lists "keeping passwords out of URLs" among the things covered, so it gets the same small extension. The comment above the regist and reset calls still speaks of their wrong codes and the three recorded requests. I keep it, and I note that each call now sends a password of its own so that each request can be matched.

What the test pins down afterwards: each of the three recorded requests has a URL free of the password it sent, both as raw text and as any decoded query parameter value. Each has no query parameter named password. Each carries a form body in which some field holds exactly that password. The test still recorded exactly three requests, in call order. Nothing else about the calls changes: login still has to succeed and return the user with mobile 13800000001, and registration and reset still have to fail with an ApiException.

Callers are unaffected, since this is a test class and no other code refers to it. The new helper is private. The existing helpers, the server field and the other tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the network layer directly against the server from Host. It covers the Retrofit API built
  * by Net, the unwrapping of the response envelope into entity types, and the mapping of failures
  * into ApiException codes for server refusals, HTTP errors and unreachable hosts. It also covers
- * the token sent with requests, the verify-code flows and keeping passwords out of URLs. The
- * helpers result and failure block on each Observable; single() expects exactly one emission.
+ * the token sent with requests, the verify-code flows and keeping passwords out of URLs and in
+ * the form body. The helpers result and failure block on each Observable; single() expects
+ * exactly one emission.
  */
 package com.gardevik.scheduling.nets;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -81,6 +83,28 @@
         return null;
     }
 
+    private static void assertPasswordOnlyInBody(Request request, String password) {
+        // The whole URL is searched, not only a query parameter called password, so a password
+        // placed in the path or under another name is caught as well.
+        String url = request.url().toString();
+        assertFalse(url, url.contains(password));
+        assertNull(url, request.url().queryParameter("password"));
+        // Query values are compared decoded too, in case the password was percent-encoded.
+        for (String name : request.url().queryParameterNames()) {
+            assertFalse(url + " sends the password as " + name,
+                    password.equals(request.url().queryParameter(name)));
+        }
+        // The password has to travel somewhere: a field of the form body must carry it.
+        assertTrue(url + " has no form body", request.body() instanceof FormBody);
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (password.equals(form.value(i))) {
+                return;
+            }
+        }
+        fail(url + " does not send the password in its form body");
+    }
+
     @Test
     public void envelopeIsUnwrappedIntoTheDeclaredTypes() {
         LoginResultEntity login = result(api().login("13800000001", "123456", "Android"));
@@ -154,7 +178,10 @@
         assertEquals(mobile, result(api().login(mobile, "pw2", "Android")).getUser().getMobile());
     }
 
-    /** Login, register and reset send the password in the form body, never in the URL. */
+    /**
+     * Login, register and reset send the password in the form body, never in the URL. Both halves
+     * are checked: the password is absent from the whole URL and present in a form field.
+     */
     @Test
     public void passwordsStayOutOfTheUrl() {
         // A separate Retrofit client with the same base URL, call adapter and converter records
@@ -172,15 +199,18 @@
                 .addCallAdapterFactory(new Net.ResultCallAdapterFactory(true))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(NetApi.class);
-        assertEquals("13800000001", result(api.login("13800000001", "123456", "Android")).getUser().getMobile());
+        // Each call sends a password of its own, in call order, so every recorded request can be
+        // matched with the password it was given.
+        String[] passwords = {"123456", "pw1", "pw2"};
+        assertEquals("13800000001", result(api.login("13800000001", passwords[0], "Android")).getUser().getMobile());
         // Registering and resetting fail on their wrong codes, but their requests are still sent
         // and recorded, which gives three in all.
-        failure(api.regist("13800000001", "pw1", "000000"));
-        failure(api.resetPassword("13800000001", "pw1", "000000"));
-        assertEquals(3, sent.size());
-        for (Request request : sent) {
-            // No recorded URL carries a password query parameter.
-            assertNull(request.url().toString(), request.url().queryParameter("password"));
+        failure(api.regist("13800000001", passwords[1], "000000"));
+        failure(api.resetPassword("13800000001", passwords[2], "000000"));
+        assertEquals(passwords.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // No recorded URL carries its password anywhere, and its form body does.
+            assertPasswordOnlyInBody(sent.get(i), passwords[i]);
         }
     }
 }
